A region is only marked as left once its scan timeout has run out. When the app already knows that the device has left one or several regions, it cannot say so, and the area exit waits for the next expiry check. Let callers report left regions directly and learn at once whether that ends the area, under the same conditions as today's exit check. Reports for regions that are unknown or already left must change nothing and must not signal an exit. After a signalled exit, clearing the stored state stays with the caller. Entry tracking and timeout expiry must behave as they do now.

Region state here is one number per key: 1 for triggered, 2 for deactivated. trackRegionEntry writes the 1, stores the region's time and answers through shouldTriggerEnter. The 2 is written in the expiry loop, for each region that getRegionsSince returns for the scan timeout and the current time. So there is a direct way to say that a region has been entered, but the only way to record that one has been left is to let its time run out.

That matters because of the exit condition. shouldTriggerExit wants no region at 1, at least one at 2, and a store that does not report an active region. As long as a departed region sits at 1, the first of these fails. BeaconCheckLostAlarmReceiver runs the expiry and then asks shouldTriggerExit, so a departure the app already knows about still waits for the timeout and for the next alarm.

The missing piece is a counterpart to trackRegionEntry, and I add it as trackRegionExit for one key and trackRegionExits for a set. The set form carries the logic, and the single form wraps its key with Collections.singleton. I want the set form because several regions can be left in the same moment, and one answer for the whole group is easier to act on than a series of answers of which only the last may be true.

Callers could instead shorten the scan timeout to force an early expiry, but that applies to every region, including those the device is still in. WakeUpScanController already calls triggerExitRegion, which closes the area as a whole, and that is also too blunt when one region out of three has been left. Marking precisely the regions that were reported keeps the others untouched.

The decision itself stays in shouldTriggerExit. I do not want a second version of the exit rule, because the two paths could then drift apart. The new method only prepares the state and hands over, in the same way that trackRegionEntry does for entering. If the store still reports an active region, the answer is false, but the 2 is already saved, so the later alarm check can still find the exit. What makes isRegionActive true is the store's business, and it still has to be checked that it does not routinely hold back an immediate exit.

Take regions A and B, both at 1, with the device leaving A and then B and the store reporting nothing active. Today neither departure can be recorded, the states stay at A=1 and B=1, and shouldTriggerExit fails on its first test until both have timed out. With the new method, reporting A gives A=2 and B=1, and the answer is false because B is still triggered. Reporting B gives A=2 and B=2, the condition holds and the answer is true. Reporting both in one set reaches the same end state and gives true straight away.

Repeated and stray reports need care. If A is already at 2 and its departure arrives again, simply writing 2 and asking shouldTriggerExit would meet the condition once more and signal a second exit. A key that was never entered would be worse, since writing 2 for it would create a state for a region the device was never in, and that alone could satisfy the exit test. So I keep only the reported keys that are currently in the triggered state. If none remain, the method returns false without writing anything.

For that filter I copy the caller's set into a new HashSet and call retainAll with the store's triggered regions. The copy matters: the caller's set is not altered, the immutable singleton from the single form causes no trouble, and the loop that writes states does not walk a collection that the store may be changing underneath it.

One consequence has to be spelled out for callers. After a true answer the deactivated states are still in the store, so an expiry check that runs later can meet the same exit condition again. I considered calling resetState inside the new method, but BeaconCheckLostAlarmReceiver reads getRegionId after a positive exit check, and a caller of the new method will probably want to do the same. A reset may well clear that id. I therefore leave the reset to the caller and say so in the method's comment: read the id first, then reset.

Returning to a region needs nothing extra. If A has been reported as left and trackRegionEntry is called for it again, its state goes back to 1 and its time is stored anew. I leave the stored time alone on departure, since the entry path overwrites it anyway. If the expiry pass later returns a region that is already at 2, it writes the same value again, which is harmless.

With a second place that deactivates regions, the loop from the expiry pass moves into a small private helper, deactivateRegions, used by both. The return value of removeExpiredRegions still depends on the size of the expired set, so its result does not change. I also give the two state numbers names, because the comment that explains them sits inside trackRegionEntry while five methods would now rely on them. The values stay 1 and 2, since saved states probably outlive the process. The class comment gains a sentence on the new path.

Tests with an in-memory RegionStore should pin down the A and B sequence, with false for the first report and true for the second, and the set form giving true in one call. A repeated report and an unknown key should each return false and leave the state map exactly as it was. With isRegionActive returning true, the answer should be false while the region is nevertheless at 2. A last case should check that the set passed in is unchanged afterwards and that an expiry pass still marks timed-out regions as before.

@@ -2,6 +2,8 @@
  * Decides when the device has entered or left a geofence area, keeping all state in a RegionStore.
  * That state is an inside flag, an exited flag, a region id, a scan timeout and a state per region
  * key. trackRegionEntry marks a region triggered and checks for an area entry.
+ * trackRegionExit and trackRegionExits mark regions reported as left deactivated, without waiting
+ * for their timeout, and check for an area exit.
  * removeExpiredRegions marks timed-out regions deactivated, and BeaconCheckLostAlarmReceiver runs
  * it before shouldTriggerExit.
  */
@@ -11,10 +13,16 @@
 
 import com.telmeno.helpers.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GeofenceTrigger {
+
+	// Region states as kept in the store. The values are persisted, so they must not change.
+	private static final int REGION_TRIGGERED = 1;
+	private static final int REGION_DEACTIVATED = 2;
 
 	private final String tag = GeofenceTrigger.class.getSimpleName();
 	private final RegionStore store;
@@ -77,10 +85,45 @@
 	 * Records the region's time, then reports whether this entry starts the area.
 	 */
 	public boolean trackRegionEntry(String fName, Long timeout) {
-        // region states: 1 = triggered, 2 = deactivated
-        store.setRegionState(fName, 1);
+        store.setRegionState(fName, REGION_TRIGGERED);
         store.setRegionTime(fName, timeout);
         return shouldTriggerEnter();
+	}
+
+	/**
+	 * Records that the device has left one region, then reports whether this ends the area.
+	 * The rules are those of trackRegionExits.
+	 */
+	public boolean trackRegionExit(String fName) {
+        return trackRegionExits(Collections.singleton(fName));
+	}
+
+	/**
+	 * Records that the device has left the given regions, without waiting for their scan timeout,
+	 * then reports whether this ends the area.
+	 *
+	 * Only regions that are currently triggered get deactivated. Unknown regions and regions that
+	 * are already deactivated are ignored, and false is returned when no other region is given.
+	 *
+	 * After a true result the deactivated regions are still in the store, so a later expiry check
+	 * can find the same exit again. The caller should read getRegionId() if it needs the id, and
+	 * then call resetState().
+	 */
+	public boolean trackRegionExits(Set<String> fNames) {
+        // work on a copy, the caller's set stays as it is
+        Set<String> left = new HashSet<String>(fNames);
+        left.retainAll(store.getRegionsInState(REGION_TRIGGERED));
+        if (left.isEmpty()) {
+            return false;
+        }
+        deactivateRegions(left);
+        return shouldTriggerExit();
+	}
+
+	private void deactivateRegions(Set<String> regions) {
+        for (String region : regions) {
+            store.setRegionState(region, REGION_DEACTIVATED);
+        }
 	}
 
 	public void triggerExitRegion() {
@@ -103,7 +146,7 @@
         // Enter fires only when not already inside and exactly one region is triggered. The first
         // entry returns true, while a second triggered region, or any call once inside, returns
         // false.
-        if (!isInside() && store.getRegionsInState(1).size() == 1) {
+        if (!isInside() && store.getRegionsInState(REGION_TRIGGERED).size() == 1) {
             Log.restricted(tag, "shouldTriggEnterMonitoringRegion >> trigg Enter AREA");
             setInside(true);
             setExited(false);
@@ -117,8 +160,8 @@
         HashMap<String, Integer> keySet = store.getRegionStates();
         // Exit needs no triggered region, at least one deactivated region, and no active region
         // reported by the store.
-        if (!keySet.containsValue(1)
-                && keySet.containsValue(2)
+        if (!keySet.containsValue(REGION_TRIGGERED)
+                && keySet.containsValue(REGION_DEACTIVATED)
                 && !isRegionActive()) {
             Log.restricted(tag, "shouldTriggExitMonitoringRegion >> trigg Exit AREA");
             setExited(true);
@@ -136,9 +179,7 @@
 		}
         // deactivate all regions with an expired timeout
         Set<String> expired = store.getRegionsSince(scanTimeout, System.currentTimeMillis());
-        for (String region : expired) {
-            store.setRegionState(region, 2);
-        }
+        deactivateRegions(expired);
         // True when at least one region was deactivated by this call.
         return expired.size() > 0;
 	}
